The card-number field only knows whether it is valid after it loses focus. While the user types, the valid flag keeps whatever the last focus-loss check left there. Calling validate directly returns a fresh answer but does not update the flag. Nothing tells the screen when validity changes, so a pay or save button cannot follow the input as it is typed.

The field should keep its validity current on every edit, without showing an error early. Direct validation should refresh the flag too. Callers should be able to register for a notification each time the field flips between valid and invalid. A listener set through setValid should also hear about flips.

Today the valid flag has a single writer besides the public setter: the focus listener that setValidator installs. handleFocusValidation stores the validator's Boolean result in valid only when hasFocus is false. The field can go from empty to a complete, valid card number while it keeps focus, and getValid still reports the stale value the whole time, which is false at first. The method validate(boolean) computes the answer and returns it but never writes it to valid. A caller that runs validate and later reads getValid can therefore get two different answers.

There is also no push channel. afterValidation is a no-argument Function0 and runs only on focus loss, so a screen that wants to enable a button when the number becomes valid would have to poll getValid. It would still see stale data. What I want is validity that tracks the text, plus a way to hear about changes.

The cleanest place for the live update is the text change hook the field already uses. setValidator installs a text listener that calls clearErrorOnTextChange, and that listener removes the error styling on each edit. I make that static helper refresh validity too. Before setValidator runs there is no text listener at all, so the constructor installs one of its own that only refreshes validity. setTextChangeListener is probably a plain setter, so the listener from setValidator replaces the constructor's. That is why both listeners must refresh. If it turns out to add listeners instead of replacing them, the refresh runs twice per edit, which is harmless because notifications fire only on a real change.

The refresh must not show an error. Flagging "4" as an invalid card number after the first keystroke would be hostile. The live check therefore only computes validity and stores it. The visible error stays tied to focus loss and to explicit validate(true) calls, as it is now. I pull the two rules out of validate into a private helper that returns the string resource of the first rule broken, or 0 when none is. Android never hands out 0 as a resource id. Returning an id instead of a String means the per-keystroke path does not format a localized message only to test it for null. validate then turns the id into text only when it has one.

The new validate keeps its order and its outcomes. The empty check still runs before the card-number check. With showErrorFlag false, or with no error, it still calls clearError. It still returns errorMessage == null. The only addition is that it passes the same result to updateValid before returning, so the flag and the return value can no longer disagree. The comment above validate gains a sentence saying so.

updateValid is the single gate for the flag. It returns early when the value is unchanged. Otherwise it stores the new value and calls each registered listener with the layout and the new value. It iterates over a copy of the list, so a listener can unregister itself during its own callback without a ConcurrentModificationException. Notifying only on real flips matters. The focus path can write the same value twice: the external validator probably calls layout.validate(true), which goes through updateValid, and then handleFocusValidation passes the returned Boolean to updateValid again. With the equality check the second write is a no-op and listeners hear about the flip once.

For the listener type I use a small public nested interface with one method taking the layout and the boolean. A Kotlin function type would match setValidator's parameters, but a named interface reads better from both Java and Kotlin. It also gives callers something to pass to the remove method. The register method ignores a listener that is already present, so a screen that re-registers in a lifecycle callback does not get duplicate calls. The list is final and starts empty, so a layout with no listeners pays almost nothing.

setValid is public and callers may rely on it, so it keeps its signature. It now routes through updateValid, so a caller that forces the flag also notifies listeners when the value actually changes. Without that, listeners would get out of step with getValid whenever someone used the setter. This is a behaviour change an existing caller could notice, and the task names it. getValid, getShowErrorMessage and the other setters stay as they are.

The focus path changes only in how it writes the flag. handleFocusValidation still retints first and still sets showErrorMessage. It still invokes the validator with the layout and true and casts the result to Boolean, and afterValidation still runs last. The result now goes to updateValid, so listeners hear about a flip before afterValidation runs. I update that method's javadoc to match. setValidator's javadoc and the comment on its text listener also change: the listener now refreshes validity silently as well as clearing the error, and the constructor's text listener is replaced just like the focus listener. The file header comment describes the listeners the constructor installs and the new notification, so I rewrite those sentences.

Two inputs show the difference. Suppose a field has focus and the user has typed "4". Under the present lines, valid is false only because it was never written. Under the new lines the text listener calls refreshValidity, the helper returns the card-number error id because the field is not empty, and the number is probably rejected by isValidCreditCardNumber. The flag stays false, nothing changed, and no listener is called. Now the user finishes a number that isValidCreditCardNumber accepts, without leaving the field. Today getValid still returns false. With the change, the last keystroke yields 0 from the helper, valid becomes true, and each listener gets onValidityChanged(layout, true) exactly once. Deleting one digit flips it back to false with a single call, and the field still shows no error.

Edge cases. clearError does not call refreshValidity, so validate calling clearError cannot recurse into another validation. Only the static text-change helpers refresh. onCancelled still clears focus, which fires the validating focus listener when one is set, and that now updates valid through updateValid. Its comment stays true. At construction the field is empty, the flag starts false, and no listener can be registered yet, so I do not run an initial refresh. The first edit settles the value. The external validator on focus loss can use stricter rules than the field's own, and its answer wins until the next edit. That fits a flag that always means the latest check.

A test should pin these points. With a listener registered, typing into an empty field up to a valid number and back produces exactly the true and false notifications, and no error is enabled on the inner layout during typing. validate(true) on an empty field still shows the cannot-be-blank message, returns false and leaves getValid false. validate(false) on a valid number returns true, sets getValid true and notifies once. setValid with the current value does not notify. A listener that removes itself inside its callback does not break iteration, and adding the same listener twice still gives a single call per flip.

@@ -1,8 +1,10 @@
 /*
  * Shows and validates a card-number field inside an inflated layout, and keeps its end icon tint
  * and error styling in step with focus, content and validation. The constructor inflates the
- * binding, sets the first tint and installs a focus listener that only retints. setValidator swaps
- * that listener for one that validates on focus loss and also clears the error on every edit.
+ * binding, sets the first tint, installs a focus listener that only retints and a text listener
+ * that keeps the validity flag current on every edit. setValidator swaps those listeners for a
+ * focus listener that validates on focus loss and a text listener that also clears the error on
+ * every edit. Listeners can register to hear each time the field's validity flips.
  * showError and clearError share savedBoxStrokeColor so the stroke color that was in place before
  * the error comes back afterwards. validate checks for an empty field first and then for a valid
  * card number.
@@ -16,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.CustomMp1InputBinding;
 
 import app.ui.CancelListener;
@@ -28,13 +33,29 @@
 public final class CustomMP1InputLayout extends TextInputLayout implements CancelListener {
     private CustomMp1InputBinding binding;
     private boolean showErrorMessage;
+    /**
+     * Result of the most recent validity check. It is refreshed on every edit from the field's own
+     * rules, by validate, and on focus loss from the validator passed to setValidator.
+     */
     private boolean valid;
+    /**
+     * Listeners told when valid flips, kept in registration order.
+     */
+    private final List<OnValidityChangeListener> validityListeners = new ArrayList<>();
     /**
      * Stroke color saved by the first showError and put back by clearError. Null means no error
      * styling is applied, so repeated showError calls never save the error color in place of the
      * original.
      */
     private Integer savedBoxStrokeColor;
+
+    /**
+     * Receives a call each time the field's validity flips, for example to enable a submit button
+     * as soon as a complete, valid card number is typed.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(CustomMP1InputLayout layout, boolean valid);
+    }
 
     public CustomMP1InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +74,18 @@
         this.binding.etCustom.setOnFocusChangeListener((view, hasFocus) ->
                 CustomMP1InputLayout.handleFocusChange(CustomMP1InputLayout.this, view, hasFocus)
         );
+        // Validity follows every edit from the start without touching the error styling; the user
+        // only sees an error once a validator or validate(true) reports one.
+        this.binding.etCustom.setTextChangeListener(() ->
+                CustomMP1InputLayout.refreshValidityOnTextChange(CustomMP1InputLayout.this)
+        );
     }
 
     /**
      * Focus listener installed by setValidator. It validates only when focus is lost: it sets
-     * showErrorMessage, calls the validator with this layout and true, and stores the result,
-     * which must be a Boolean, in valid. It then runs afterValidation.
+     * showErrorMessage, calls the validator with this layout and true, and passes the result,
+     * which must be a Boolean, to updateValid, so listeners hear of a flip before afterValidation
+     * runs. It then runs afterValidation.
      */
     private static final void handleFocusValidation(
             CustomMP1InputLayout customMP1InputLayout,
@@ -77,7 +104,7 @@
         customMP1InputLayout.onFocusChanged(hasFocus);
         if (!hasFocus) {
             customMP1InputLayout.showErrorMessage = true;
-            customMP1InputLayout.valid = (Boolean) validate.invoke(customMP1InputLayout, true);
+            customMP1InputLayout.updateValid((Boolean) validate.invoke(customMP1InputLayout, true));
            afterValidation.invoke();
         }
     }
@@ -85,6 +112,12 @@
     private static final void clearErrorOnTextChange(CustomMP1InputLayout customMP1InputLayout) {
         Intrinsics.checkNotNullParameter(customMP1InputLayout, "this$0");
         customMP1InputLayout.clearError();
+        customMP1InputLayout.refreshValidity();
+    }
+
+    private static final void refreshValidityOnTextChange(CustomMP1InputLayout customMP1InputLayout) {
+        Intrinsics.checkNotNullParameter(customMP1InputLayout, "this$0");
+        customMP1InputLayout.refreshValidity();
     }
 
     private static final void handleFocusChange(
@@ -98,7 +131,9 @@
 
     /**
      * A view holds one focus listener, so this replaces the constructor's listener. Tint updates
-     * continue only because handleFocusValidation calls onFocusChanged itself.
+     * continue only because handleFocusValidation calls onFocusChanged itself. The constructor's
+     * text listener is replaced the same way, so the new one refreshes validity as well as
+     * clearing the error.
      */
     public final void setValidator(Function2 validate, Function0 afterValidation) {
         Intrinsics.checkNotNullParameter(validate, "validate");
@@ -113,7 +148,7 @@
                 )
         );
         // Any edit removes the error styling, so an error stays visible only until the user types
-        // again.
+        // again. The same edit refreshes validity silently, so listeners still follow the text.
         this.binding.etCustom.setTextChangeListener(() ->
                 CustomMP1InputLayout.clearErrorOnTextChange(CustomMP1InputLayout.this)
         );
@@ -141,6 +176,43 @@
 
     public final boolean getValid() {
         return valid;
+    }
+
+    /**
+     * Registers a listener for validity flips. Adding the same listener twice has no effect.
+     */
+    public final void addOnValidityChangeListener(OnValidityChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+    }
+
+    public final void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        validityListeners.remove(listener);
+    }
+
+    /**
+     * Rechecks the field against its own rules and updates valid without showing or clearing any
+     * error, so callers can react to a valid number while the user is still typing.
+     */
+    public final void refreshValidity() {
+        updateValid(resolveErrorMessageRes() == 0);
+    }
+
+    /**
+     * Stores the new validity and tells every listener, but only when the value actually changes.
+     * Listeners are called on a copy of the list, so one may remove itself during the call.
+     */
+    private void updateValid(boolean newValid) {
+        if (valid == newValid) {
+            return;
+        }
+        valid = newValid;
+        for (OnValidityChangeListener listener : new ArrayList<>(validityListeners)) {
+            listener.onValidityChanged(this, newValid);
+        }
     }
 
     public final void showError(String text) {
@@ -178,23 +250,34 @@
     /**
      * The empty check runs before the card-number check. With showErrorFlag false the error is
      * always cleared, even when the result is false. Example: an empty field with flag true shows
-     * the cannot-be-blank message and returns false.
+     * the cannot-be-blank message and returns false. The result is also stored in valid, and
+     * validity listeners are told when it flips.
      */
     public final boolean validate(boolean showErrorFlag) {
-        String errorMessage = null;
-
-        if (binding.etCustom.isEmpty()) {
-            errorMessage = getContext().getString(R.string.Error_Common_CanNotBlank);
-        } else if (!binding.etCustom.isValidCreditCardNumber()) {
-            errorMessage = getContext().getString(R.string.Error_CardNumberField_NumberError);
-        }
+        int errorMessageRes = resolveErrorMessageRes();
+        String errorMessage = errorMessageRes == 0 ? null : getContext().getString(errorMessageRes);
 
         if (showErrorFlag && errorMessage != null) {
             showError(errorMessage);
         } else {
             clearError();
         }
+        updateValid(errorMessage == null);
         return errorMessage == null;
+    }
+
+    /**
+     * Returns the string resource of the first rule the field breaks, or 0 when it breaks none.
+     * The empty check runs before the card-number check.
+     */
+    private int resolveErrorMessageRes() {
+        if (binding.etCustom.isEmpty()) {
+            return R.string.Error_Common_CanNotBlank;
+        }
+        if (!binding.etCustom.isValidCreditCardNumber()) {
+            return R.string.Error_CardNumberField_NumberError;
+        }
+        return 0;
     }
 
     @Override
@@ -222,6 +305,6 @@
     }
 
     public final void setValid(boolean z) {
-        this.valid = z;
+        updateValid(z);
     }
 }
